The SpEL script engine can only evaluate a whole string as one expression. Callers who want to build text, such as a message like "Hello #{#name}, you have #{items.size()} items", have to split and concatenate it themselves, because passing such text today fails to parse. SpEL already has a template mode for this. The engine should offer it as an opt-in through a script-context attribute, with configurable delimiters that default to #{ and }. Plain expressions must keep working exactly as now when the option is not set.

Today every call to eval builds a fresh StandardEvaluationContext and adds the fixed property accessors. It wires in the lazily created resolver, locator and converter once an application context exists, and merges global and engine bindings into the variables. It then calls expressionParser.parseExpression(expression) with no parser context and evaluates the result against the engine bindings as root. That single parse call is the only way text becomes a SpEL expression. The whole input must therefore be one valid expression.

This is a gap for a script engine whose callers are often validators and message builders. A text such as "Hello #{#name}" is rejected in the present mode. The parser reads Hello as a property reference, and the following # and braces cannot continue that expression, so parsing fails. The engine has no way to say "this is text with embedded expressions", even though SpelExpressionParser supports that directly: parseExpression has an overload that takes a ParserContext, and TemplateParserContext describes the prefix and suffix that mark expression parts.

The natural channel for such an option in javax.script is the ScriptContext. ScriptContext.getAttribute(name) searches the scopes from the lowest upwards, so engine scope is checked before global scope. A flag placed in the manager's global bindings can therefore turn template mode on for every engine, and a single engine can override it in its own bindings. This needs no new constructor or factory change, so the factory, which creates engines with new SpringExpressionScriptEngine(this), stays as it is. The validator that only refers to ENGINE_NAME is unaffected.

I considered a constructor flag or a second engine name registered in the factory instead. A second name would mean touching the factory and its name lists, which are not mine to change here. A constructor flag would fix the mode per engine instance, even though the same engine is probably shared by callers who want both modes. A per-call attribute fits eval's existing "fresh context per call" design best.

The option is three public attribute names. TEMPLATE_ATTRIBUTE is ENGINE_NAME plus ".template" and switches the mode on. TEMPLATE_PREFIX_ATTRIBUTE and TEMPLATE_SUFFIX_ATTRIBUTE let a caller choose other delimiters, for instance when the text itself contains "#{" literally or when a ${...} style is preferred. They are public because users must call them by name. Deriving them from ENGINE_NAME keeps them from clashing with ordinary binding keys. Because they contain dots, they also cannot be reached as #name variables or as bare property names in an expression. They do still end up in the merged variables map and in the root bindings, but only as inert entries.

For the flag value, I accept Boolean.TRUE, and also a String that Boolean.parseBoolean accepts after trimming, so "true" in any case. Bindings are often filled from configuration, where strings are common. Anything else, including null, an absent attribute, Boolean.FALSE or a number, leaves plain mode. That last point is what keeps every existing caller on exactly the current code path.

For the delimiters, an absent attribute or one whose toString is empty falls back to "#{" for the prefix and "}" for the suffix. These are the same defaults TemplateParserContext uses. An empty delimiter would make the template parser unable to locate expression boundaries in a meaningful way, so treating it as "not set" is safer than passing it through. Non-string values are turned into text with toString, which matches how loosely bindings are usually populated. The delimiters are read only when template mode is on, so setting them alone changes nothing.

The logic goes into a small private method that returns null for plain mode and a TemplateParserContext otherwise, plus two static helpers for the flag and the delimiters. In eval, the parse call then picks the one-argument overload when the result is null and the two-argument overload when it is not. Everything after parsing stays untouched: the same evaluation context, the same root object and the same variables. In template mode the embedded expressions see bare names through MapAccessor on the bindings and #names from the merged variables, just like plain expressions do.

One subtlety of SpEL's template parsing must be stated accurately in the documentation. When the template consists of several parts, the result is a composite expression whose value is the concatenation as a String. When the whole text is exactly one delimited expression, the parser returns that single expression, so its value keeps its own type. An empty text gives an empty literal. So "#{1 + 1}" in template mode yields the Integer 2, not "2". I mention in the attribute's Javadoc that a text made of a single expression yields that expression's value, so nobody is surprised.

Two examples make the difference concrete. Take engine bindings name=World and the text "Hello #{#name}!". With the flag unset, the present and future code both try to parse it as one expression, and parsing fails. With the flag set to true, the text splits into the literal "Hello ", the expression #name and the literal "!", and eval returns the String "Hello World!". Conversely, the text "1 + 1" gives the Integer 2 with the flag unset, both now and afterwards. With the flag set, it contains no delimiters and comes back unchanged as the literal String "1 + 1".

A third example covers custom delimiters. With the flag on, the prefix set to "${" and the suffix left absent, the text "Total: ${#a + #b}" with a=1 and b=2 in the bindings gives "Total: 3". The same text with default delimiters would be returned literally, because it contains no "#{".

The Reader overload reads the whole reader with IoUtil and delegates to the String overload. Template mode therefore applies there as well without further work. I only extend its comment so it no longer suggests that the text is always evaluated "like a direct expression". The class header comment also gets a sentence about the opt-in mode. The comment above the parse call, which says nothing is cached, stays true and gains a remark about the parser context.

Edge cases: an unbalanced template such as "Hello #{#name" makes SpEL's template parser throw its parse exception. It propagates exactly as parse failures do today, since eval does not wrap them. A suffix that also occurs inside an expression, such as a map literal within "#{...}", is handled by SpEL's own bracket tracking and is not something the engine should second-guess. The flag is re-read on every eval, so a caller can switch modes between calls on the same engine.

A test should check several things. "Hello #{#name}!" yields "Hello World!" with the flag set as Boolean.TRUE and as the string "TRUE". The same text throws without the flag. "1 + 1" gives 2 without the flag and "1 + 1" with it. "#{1 + 1}" in template mode gives the Integer 2. A global-scope flag is overridden by an engine-scope "false". Custom "${" delimiters work, and an empty prefix falls back to "#{". The test class already obtains the engine through ScriptEngineManager by ENGINE_NAME, so these cases can live alongside the existing ones.

@@ -5,7 +5,9 @@
  * type locator on that context's class loader and a converter backed by its conversion service.
  * These three are created lazily on the first eval that finds the context and are reused
  * afterwards. Engine-scope bindings serve as the root object and, merged over the global bindings,
- * as #variables.
+ * as #variables. Setting the template attribute in the script context switches parsing to SpEL
+ * template mode, where literal text surrounds delimited expressions; the delimiters default to
+ * "#{" and "}" and can be changed through two further attributes.
  */
 package net.dorsalia.worker.common.support.springframework;
 
@@ -35,8 +37,10 @@
 import org.springframework.context.expression.MapAccessor;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParserContext;
 import org.springframework.expression.PropertyAccessor;
 import org.springframework.expression.TypeConverter;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.expression.spel.support.StandardTypeConverter;
@@ -49,6 +53,33 @@
 public class SpringExpressionScriptEngine extends AbstractScriptEngine {
 
     public static final String ENGINE_NAME = SpringExpressionScriptEngine.class.getName();
+
+    /**
+     * Script context attribute that switches eval to template mode when it is Boolean.TRUE or a
+     * string that reads "true" in any case, surrounding spaces ignored. In template mode the text
+     * is literal except for the parts between the template prefix and suffix, which are evaluated
+     * as expressions; several parts are joined into one string, for example "Hello #{#name}!" with
+     * name=World gives "Hello World!", while a text made of a single expression yields that
+     * expression's value. The attribute is read with ScriptContext.getAttribute, so an
+     * engine-scope value overrides a global one. Any other value keeps the plain expression mode.
+     */
+    public static final String TEMPLATE_ATTRIBUTE = ENGINE_NAME + ".template";
+
+    /**
+     * Script context attribute holding the template prefix, used only in template mode; an absent
+     * or empty value means "#{".
+     */
+    public static final String TEMPLATE_PREFIX_ATTRIBUTE = ENGINE_NAME + ".templatePrefix";
+
+    /**
+     * Script context attribute holding the template suffix, used only in template mode; an absent
+     * or empty value means "}".
+     */
+    public static final String TEMPLATE_SUFFIX_ATTRIBUTE = ENGINE_NAME + ".templateSuffix";
+
+    private static final String DEFAULT_TEMPLATE_PREFIX = "#{";
+
+    private static final String DEFAULT_TEMPLATE_SUFFIX = "}";
 
     private final ScriptEngineFactory scriptEngineFactory;
 
@@ -129,6 +160,45 @@
 
     }
 
+    /**
+     * Picks the parser context for one eval: null keeps the plain expression mode, otherwise a
+     * template context with the configured or default prefix and suffix.
+     */
+    private ParserContext resolveParserContext(final ScriptContext context) {
+
+        if (!isTemplateEnabled(context.getAttribute(TEMPLATE_ATTRIBUTE))) {
+            return null;
+        }
+
+        String prefix = resolveTemplateDelimiter(context.getAttribute(TEMPLATE_PREFIX_ATTRIBUTE), DEFAULT_TEMPLATE_PREFIX);
+        String suffix = resolveTemplateDelimiter(context.getAttribute(TEMPLATE_SUFFIX_ATTRIBUTE), DEFAULT_TEMPLATE_SUFFIX);
+
+        return new TemplateParserContext(prefix, suffix);
+    }
+
+    /**
+     * Only Boolean.TRUE or a string that reads "true" enables template mode; null, false and any
+     * other type leave it off.
+     */
+    private static boolean isTemplateEnabled(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * An absent value or one whose text is empty falls back to the default, since an empty
+     * delimiter cannot mark where an expression starts or ends.
+     */
+    private static String resolveTemplateDelimiter(final Object value, final String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String delimiter = value.toString();
+        return delimiter.isEmpty() ? defaultValue : delimiter;
+    }
+
     @Override
     public Object eval(final String expression, final ScriptContext context) {
 
@@ -162,8 +232,12 @@
 
         evaluationContext.setVariables(variables);
 
-        // The expression is parsed again on every call; nothing is cached.
-        org.springframework.expression.Expression spelExpression = expressionParser.parseExpression(expression);
+        // The expression is parsed again on every call; nothing is cached. When template mode is
+        // on, the text is parsed as literal parts around the delimited expressions.
+        ParserContext parserContext = resolveParserContext(context);
+        org.springframework.expression.Expression spelExpression = parserContext == null
+                ? expressionParser.parseExpression(expression)
+                : expressionParser.parseExpression(expression, parserContext);
 
         // With the engine bindings as root, a bare name foo is read through MapAccessor from them,
         // while #foo reads the merged variables.
@@ -174,7 +248,7 @@
     @Override
     public Object eval(final Reader reader, final ScriptContext context) throws ScriptException {
         // IoUtil reads the whole reader into a string, which is then evaluated like a direct
-        // expression.
+        // expression, or as a template when the template attribute is set.
         return eval(IoUtil.read(reader), context);
     }
 
